Tidy up the paging code in the sign-up customer list. The rule for going back to page 1 is written out separately for pull-to-refresh and for a successful delete, load-more has its own version of the same index-then-request pair, and the number 1 is repeated wherever the first page is meant. The page size is a mutable field although it never changes, and both delete callbacks repeat the same closing steps. Each of these rules should be stated once, so that a later paging change cannot miss a copy. Nothing the user sees and no request sent may change.

The list is paged through one field, pageIndex, and every request goes out through requestList, which takes no argument and reads whatever the field holds at that moment. The caller therefore has to set the field properly first and then make the call. That two-step agreement is written out in three places: the delete success callback and onRefresh both assign 1 and then call requestList, and onLoadMoreRequested increments and then calls it. onCreate is a fourth caller, and it leans on the field's initial value of 1.

None of this is wrong today. The weakness is that the agreement lives in the callers. Someone who adds another way to reload the list can call requestList and forget the index, and the code compiles and quietly asks for whichever page was loaded last. The literal 1 adds to this, because it means the first page in the initialiser, in both resets and in the comparisons inside the two list callbacks, and nothing ties those uses together.

I want the index and the request to be one step, so requestList becomes loadPage, which takes the page, stores it in pageIndex and sends the request. onCreate, the delete success callback and onRefresh pass FIRST_PAGE, and onLoadMoreRequested passes pageIndex + 1. With that, a list request cannot be made without saying which page it is for, and the field no longer needs an initial value of its own, since onCreate sets it through the same method before any reply can read it.

A smaller option would be a helper that only resets to page 1 and calls requestList. That would cover the two identical resets, but onCreate would still depend on the initialiser and load-more would still adjust the field by hand. Passing the page in covers all four callers with one method, which is less to remember. I also considered storing the index only once a page has succeeded. That would do away with the step back on failure, but the success callback compares pageIndex with the first page to decide whether to clear the rows, so it would need the requested page from somewhere else. That is a redesign and not a tidy-up.

The order inside loadPage matters. The field has to be assigned before the presenter is called, because both list callbacks read pageIndex to learn which page they are answering. If a presenter ever answered at once, an assignment made afterwards would leave the callback looking at the old page. Today's callers all assign first, and loadPage keeps that order. The error callback still lowers the index by one for any page after the first, so pageIndex is also written there, and the comment on the field should say so.

Take a user who has page 1 loaded and scrolls down. At present onLoadMoreRequested raises pageIndex from 1 to 2 and requestList asks for page 2 with size 10. Afterwards loadPage receives 1 + 1, stores 2 and asks for page 2 with size 10. If that request fails, the error callback finds 2 greater than 1, steps back to 1 and calls loadMoreFail, so the next load-more asks for page 2 again. That holds before and after.

Now take a delete that succeeds while pageIndex is 3. At present the callback takes down the posting dialog, shows the result text, assigns 1 and requests page 1 with size 10. Afterwards it does the same things in the same order, with the last two folded into loadPage(FIRST_PAGE). When the reply arrives pageIndex is 1, so beanList is cleared before the new rows go in, exactly as now.

pageSize is an instance field whose own comment says it stays fixed at 10. Making it the constant PAGE_SIZE lets the declaration say that, and it sits next to FIRST_PAGE, so the two fixed numbers of the paging scheme are in one spot. The value sent to getFindTopNum stays 10, and the argument order stays PageIndex, PageSize, PersonalID.

In the success callback, response.getContent() is called four times to reach the total and the rows. Holding it in a local variable makes the two null checks easier to follow. I keep both checks and leave totalCount as a field, because its comment says it keeps its old value when a reply has no content. A reply without content on page 1 therefore still clears the rows and leaves the old total in place.

The two delete callbacks both begin by dismissing the posting dialog and showing a message; only the text differs, the server's result in one and the error in the other. finishDelete takes that text and does both steps, dialog first. The reload stays in the success callback alone, because a failed delete has removed nothing that the list should reflect. I do assume that getResult returns a string, which is very probably so given that it goes straight to toastShort.

One existing quirk I leave alone on purpose. If a refresh fails after several pages are loaded, pageIndex is already 1 and the error callback does not restore it, so the next load-more asks for page 2 although later rows may still be in the list. Changing that would alter which requests are sent, and it deserves its own decision. The rewrite makes it neither better nor worse.

From outside, FindFragment only starts the screen by its class, and SignUpTest waits for the screen to be on top and to show the no-more-data text, so neither depends on the private members being renamed. What tests should pin down is the sequence of requested pages: 1 on opening, 2 after a load-more, 2 again after that page fails and is retried, and 1 after a refresh or a successful delete, always with size 10. A check that a failed delete shows its error and sends no list request would cover the shared ending of the delete callbacks.

@@ -41,17 +41,26 @@
 public class SignUpCustomerDialogActivity extends BaseDialogActivity implements SignUpCustomerView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The index of the first page, which a refresh and a successful delete go back to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout refreshLayout;
     private SignUpCustomerPresenter presenter;
     private SignUpCustomerRvAdapter adapter;
     private List<SignUpCustomerData.DataListBean> beanList = new ArrayList<>();
 
     private int personalId;
-    private int pageIndex = 1;
-    /**
-     * The page size sent with every request; it stays fixed at 10.
-     */
-    private int pageSize = 10;
+    /**
+     * The current page. loadPage sets it, and getSignUpCustomerError steps it back when a later
+     * page fails.
+     */
+    private int pageIndex;
     /**
      * The total number of rows the server reports. It is compared with beanList.size() to decide
      * when paging ends, and it keeps its old value when a reply has no content.
@@ -102,12 +111,17 @@
         });
         recyclerView.setAdapter(adapter);
 
-        requestList();
-    }
-
-    private void requestList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The index is set before the request
+     * is sent, because both list callbacks read it to learn which page they answer.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         // Arguments in NetApi order: PageIndex, PageSize, PersonalID.
-        presenter.getFindTopNum(pageIndex, pageSize, personalId);
+        presenter.getFindTopNum(pageIndex, PAGE_SIZE, personalId);
     }
 
     private void showDeleteDialog(final int position) {
@@ -138,13 +152,14 @@
     public void getSignUpCustomerSuccess(Response<SignUpCustomerData> response) {
         refreshLayout.setRefreshing(false);
         // Page 1 replaces the list, later pages append.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             beanList.clear();
         }
-        if (response.getContent() != null) {
-            totalCount = response.getContent().getTotalCount();
-            if (response.getContent().getDataList() != null) {
-                beanList.addAll(response.getContent().getDataList());
+        SignUpCustomerData content = response.getContent();
+        if (content != null) {
+            totalCount = content.getTotalCount();
+            if (content.getDataList() != null) {
+                beanList.addAll(content.getDataList());
             }
         }
         adapter.notifyDataSetChanged();
@@ -161,7 +176,7 @@
     public void getSignUpCustomerError(String error) {
         refreshLayout.setRefreshing(false);
         // A failed first page has nothing to roll back, so only the refresh spinner is stopped.
-        if (pageIndex > 1) {
+        if (pageIndex > FIRST_PAGE) {
             // The failed page is asked for again on the next load-more.
             pageIndex--;
             adapter.loadMoreFail();
@@ -171,32 +186,34 @@
 
     @Override
     public void postDeleteSignUpCustomerSuccess(Response response) {
+        finishDelete(response.getResult());
+        // Reloaded from page 1, so the pages after it do not shift by the removed row.
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void postDeleteSignUpCustomerError(String error) {
+        finishDelete(error);
+    }
+
+    /**
+     * The ending both delete callbacks share: takes the posting dialog down, then shows the
+     * message.
+     */
+    private void finishDelete(String message) {
         dismissPostingDialog();
-        toastShort(response.getResult());
-        // Reloaded from page 1, so the pages after it do not shift by the removed row.
-        pageIndex = 1;
-        requestList();
-    }
-
-    @Override
-    public void postDeleteSignUpCustomerError(String error) {
-        dismissPostingDialog();
-        toastShort(error);
+        toastShort(message);
     }
 
     @Override
     public void onRefresh() {
-        // Only the index is reset here; the success callback clears beanList before it adds page
-        // 1.
-        pageIndex = 1;
-        requestList();
+        // The old rows stay for now; the success callback clears beanList before it adds page 1.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The index is raised before the request is sent, so getSignUpCustomerError can step it
-        // back if this page fails.
-        pageIndex++;
-        requestList();
+        // If this page fails, getSignUpCustomerError steps the index back.
+        loadPage(pageIndex + 1);
     }
 }
